The partner business page loses its content when its view is rebuilt while the fragment lives on. It treats the figures as already loaded, so it neither fetches nor redraws them. The unit buttons go back to lakhs even if another unit was chosen.

The page should come back with the same figures in the same unit, without a new request. A success reply that lacks a figure must not leave the page half updated. Switching units should only redraw figures already received; it should no longer repeat the alert from a failed reply.

The page keeps three pieces of state across a view rebuild: the unit in `amtType`, the raw reply in `busiResp` and the flag `isDataUpdated`. The flag records that a success reply was written to the views, but those were the old views. When the fragment instance survives and its view is created again, `onViewCreated` binds fresh text views, finds the flag true and does nothing more. The amounts and counts then show whatever the layout gives them, most likely blanks.

This is probably not a rare path. The fragment is created by a profile adapter, so it most likely sits in a pager, and pagers commonly destroy the view of a distant page while keeping its fragment. I still have to check which adapter type and offscreen limit are in use, but the existing comment in `onViewCreated` already names this situation as the reason for skipping the request.

The unit selection has a matching fault. The setup code always checks lakhs and justifies that by the initial `amtType` of 1. That holds only for the first view. Suppose the user picks crores, so `amtType` is 0, and the view is then rebuilt. Under the present lines lakhs is checked, `amtType` is still 0, no request goes out and nothing is drawn. Tapping lakhs probably arrives with `isChanged` false, since it is already checked, so even that tap would not bring the figures back. Under the new lines crores is checked and all nine values are drawn at once in crores.

The second weakness is that reading and drawing are interleaved. `parseBusiUpdateData` reads one key, sets one view, then reads the next. Take a success reply whose `sipDetail` has no `marsLivSip`. Today the AUA, MF, PMS, live SIP and MARS AUM views receive new text, then `getString` throws, and the remaining four keep their old text. The flag stays false, so a later visit retries, but until then the page mixes new and old values with no hint of it. With the new lines all nine values are read first, so the same reply throws before any view is touched.

The third is that a unit switch goes back through the whole reply, including the status check. `busiResp` is kept even for a reply whose status is not success, so after a failure each real unit change raises the same alert again. Choosing a unit is a display choice and has no reason to report an old request. Both this and the blank page come from the same cause: the fragment remembers the text of a reply rather than the figures it accepted.

So I keep the figures themselves. A small private holder, `BusinessSummary`, carries nine strings exactly as the reply gives them, and a single field, `businessSummary`, refers to the last set that was read and drawn. It replaces both `busiResp` and `isDataUpdated`, because a non-null summary already means that a success reply was shown. With one field there is no way for the flag to say loaded while nothing is at hand to draw.

The smallest alternative would be to reparse `busiResp` in `onViewCreated` when the flag is set. That fills the rebuilt page, but it keeps the repeated alert and the half-filled page, and it adds another place that must catch `JSONException` for text that was already parsed successfully. Clearing the flag when the view goes away is another option, but it would send a request for figures the fragment already holds, and the file's own approach to unit switching is to avoid exactly that.

Amounts stay unconverted in the holder. `Common.convertAmt` takes the unit, so converting early would tie the summary to one unit and make a switch impossible without the source value. The three counts are still shown as returned. All writing to the text views moves into `showBusinessSummary`, which reads `amtType` from the fragment, so the separate unit parameter on the parsing method no longer has a purpose.

The order at the end of parsing matters. I draw the new summary first and store it afterwards. If conversion of some odd amount were to throw, which I have not confirmed it can, the field would remain as it was and the page would still count as not loaded, just as the flag is set last today. Storing first would turn such a reply into a remembered one, and a rebuild of the view would then run into the same failure inside `onViewCreated`.

In `onViewCreated` the choice becomes: draw the summary if there is one, otherwise fetch. The visibility hook keeps its three conditions, with the last one now asking whether the summary is null. A first load and a retry after a failed reply therefore work as they do now. A rebuild while the first request is still pending also still sends another request, since nothing has been received to draw.

That pending case has one effect worth naming. With two requests in flight, a failure reply could arrive after a success. Today it overwrites `busiResp`, so the next unit switch alerts instead of redrawing. With the summary, the failure still raises its alert once on arrival, and the accepted figures remain available for switching. I consider that part of the wanted behaviour.

The unit handlers keep their `isChanged` guard. Choosing rupees before any success reply sets `amtType` to 2 and draws nothing; the reply is then drawn in rupees when it arrives. The buttons are set before the listener is attached, as now, so restoring crores or rupees should not trigger a redraw through the listener. I would confirm on a device that the custom radio group accepts an initial check on either of those two as well as it does on lakhs.

Callers are not affected. The fragment is still built with its no-argument constructor, and the `getPartnerBusinessUpdate` reply still comes in through `processrequest`. A malformed or incomplete reply still throws `JSONException` out of that method, so whatever handles it there sees the same exception. The file header and the field comments describe the saved raw text and the flag, so they have to be reworded to match.

Tests should pin down four things. After a success reply and a switch to crores, rebuilding the view shows the same nine texts, has crores checked and sends no request. A success reply without `marsLivSip` leaves every view as it was and still allows a later fetch. A failure reply followed by unit changes produces one alert in total. A unit chosen before the reply is the one used when the reply arrives. The first matters most, since a check of the first view alone passes today.

@@ -2,10 +2,10 @@
  * Shows one partner's business summary by requesting figures for the partner id saved in shared
  * preferences and writing amounts and counts into nine text views. The request goes through
  * DoerUtils.initHttpRequest with this fragment and the tag getPartnerBusinessUpdate.
- * processrequest handles that tag by saving the raw reply in busiResp and parsing it. A radio
- * group changes the unit held in amtType and reparses the saved reply, so no second request is
- * sent. isDataUpdated stops further fetches, from both onViewCreated and setUserVisibleHint, once
- * a success reply has been shown.
+ * processrequest handles that tag by reading a success reply into businessSummary and drawing it.
+ * A radio group changes the unit held in amtType and redraws that summary, so no second request is
+ * sent. Once there is a summary, onViewCreated draws it into a recreated view instead of fetching,
+ * and setUserVisibleHint stops fetching too.
  */
 package com.example.nj_office.doer.partnerdetails.fragments;
 
@@ -49,16 +49,12 @@
     // 0 = crores, 1 = lakhs, 2 = rupees
     private int amtType = 1;
     /**
-     * Set only after a reply with status success has been written to the views. While it is false,
-     * both onViewCreated and a visibility change fetch again, so an error reply leads to a retry
-     * the next time the page is shown.
-     */
-    private boolean isDataUpdated;
-    /**
-     * Raw text of the latest reply, kept even when its status is not success. A unit switch
-     * reparses it, so an error reply shows its alert again on each switch.
-     */
-    private String busiResp;
+     * Figures of the latest success reply, set only after they have been written to the views.
+     * While it is null, both onViewCreated and a visibility change fetch again, so an error reply
+     * leads to a retry the next time the page is shown. It outlives the view, so a unit switch or
+     * a recreated view is drawn from it.
+     */
+    private BusinessSummary businessSummary;
 
     @Nullable
     @Override
@@ -72,9 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // Skips the request when a success reply was already shown, as when the view is recreated
-        // while this fragment instance and its fields survive.
-        if (!isDataUpdated){
+        // The view can be recreated while this fragment instance and its fields survive. The new
+        // text views are empty then, so the figures already received are drawn again.
+        if (businessSummary != null){
+            showBusinessSummary(businessSummary);
+        }else {
             getBusiUpdate();
         }
     }
@@ -84,7 +82,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null when the hint arrives before onCreateView. Fetching then would find no
         // views to fill, so onViewCreated handles that first load instead.
-        if (getView()!= null && isVisibleToUser && !isDataUpdated){
+        if (getView()!= null && isVisibleToUser && businessSummary == null){
             if (new ConnectionManager(getActivity()).isConnectingToInternet()){
                 getBusiUpdate();
             }else {
@@ -109,46 +107,34 @@
         PresetValueButton lakhsRBtn = view.findViewById(R.id.lakhsRBtn);
         PresetValueButton rupeesRBtn = view.findViewById(R.id.rupeesRBtn);
 
-        // Starts on lakhs to match the initial amtType of 1. Changing one without the other would
-        // show values in a unit the buttons do not indicate.
-        croresRBtn.setChecked(false);
-        lakhsRBtn.setChecked(true);
-        rupeesRBtn.setChecked(false);
+        // Follows amtType, which outlives the view. A fixed choice here would show values in a
+        // unit the buttons do not indicate once the view is recreated.
+        croresRBtn.setChecked(amtType == 0);
+        lakhsRBtn.setChecked(amtType == 1);
+        rupeesRBtn.setChecked(amtType == 2);
         presetRadioGroup.setOnCheckedChangeListener(new PresetRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View group, View checkedView, boolean isChanged, int checkedId) {
                 switch (checkedId) {
                     case R.id.croresRBtn:
-                        // Only a real change reparses. busiResp is null until the first response
-                        // arrives, so until then only the unit is stored and no reparse is
-                        // attempted.
+                        // Only a real change redraws. businessSummary is null until a success
+                        // reply arrives, so until then only the unit is stored and that reply is
+                        // drawn in it.
                         if (isChanged){
                             amtType = 0;
-                            try {
-                                if (busiResp != null) parseBusiUpdateData(new JSONObject(busiResp),amtType);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            if (businessSummary != null) showBusinessSummary(businessSummary);
                         }
                         break;
                     case R.id.lakhsRBtn:
                         if (isChanged){
                             amtType = 1;
-                            try {
-                                if (busiResp != null) parseBusiUpdateData(new JSONObject(busiResp),amtType);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            if (businessSummary != null) showBusinessSummary(businessSummary);
                         }
                         break;
                     case R.id.rupeesRBtn:
                         if (isChanged){
                             amtType = 2;
-                            try {
-                                if (busiResp != null) parseBusiUpdateData(new JSONObject(busiResp),amtType);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            if (businessSummary != null) showBusinessSummary(businessSummary);
                         }
                         break;
                 }
@@ -171,48 +157,52 @@
     }
 
     /**
-     * Takes the unit as a parameter, so the same saved reply can be redrawn in any unit. A missing
-     * key makes getString or getJSONObject throw JSONException, which leaves views set before the
-     * failure with new text and the rest with old text.
-     */
-    private void parseBusiUpdateData(JSONObject busiObject, int amtType) throws JSONException {
+     * Writes all nine views in the unit held in amtType. It needs no reply text, so the same
+     * summary can be redrawn in any unit and into a recreated view.
+     */
+    private void showBusinessSummary(BusinessSummary summary) {
+        mfAUAText.setText(Common.convertAmt(summary.auaTotal,amtType,true));
+        mfAUMText.setText(Common.convertAmt(summary.mfTotal,amtType,true));
+        pmsAUMText.setText(Common.convertAmt(summary.pmsTotal,amtType,true));
+        liveSIPText.setText(Common.convertAmt(summary.liveSIPTotal,amtType,true));
+        marsAUMText.setText(Common.convertAmt(summary.marsAUM,amtType,true));
+        marsLiveSipText.setText(Common.convertAmt(summary.marsLiveSIP,amtType,true));
+
+        // These three are counts, shown as returned and not passed through convertAmt, so a unit
+        // switch leaves them unchanged.
+        marsAccText.setText(summary.marsAcc);
+        ewaText.setText(summary.ewaCount);
+        accsText.setText(summary.clientCount);
+    }
+
+    /**
+     * Reads a whole success reply before drawing it, or shows the message of any other reply. A
+     * missing key makes getString or getJSONObject throw JSONException, which leaves the views and
+     * businessSummary as they were.
+     */
+    private void parseBusiUpdateData(JSONObject busiObject) throws JSONException {
         if (busiObject.getString("status").equals("success")){
             JSONObject dataObject = busiObject.getJSONObject("data");
             JSONArray mfArray = dataObject.getJSONArray("mfAumDetail");
             // Reads the second element of mfAumDetail; an array with fewer than two entries throws
             // JSONException, and element 0 is never read.
             JSONObject mfObject = mfArray.getJSONObject(1);
-            String auaTotal = mfObject.getString("AUAtotal");
-            mfAUAText.setText(Common.convertAmt(auaTotal,amtType,true));
-
-            String mfTotal = mfObject.getString("totalMF");
-            mfAUMText.setText(Common.convertAmt(mfTotal,amtType,true));
-
-            String pmsTotal = mfObject.getString("PMSAUM");
-            pmsAUMText.setText(Common.convertAmt(pmsTotal,amtType,true));
+            BusinessSummary summary = new BusinessSummary();
+            summary.auaTotal = mfObject.getString("AUAtotal");
+            summary.mfTotal = mfObject.getString("totalMF");
+            summary.pmsTotal = mfObject.getString("PMSAUM");
 
             JSONObject sipObject = dataObject.getJSONObject("sipDetail");
-            String liveSIPTotal = sipObject.getString("sipAmt");
-            liveSIPText.setText(Common.convertAmt(liveSIPTotal,amtType,true));
-
-            String marsAUM = sipObject.getString("marsAum");
-            marsAUMText.setText(Common.convertAmt(marsAUM,amtType,true));
-
-            String marsLiveSIP = sipObject.getString("marsLivSip");
-            marsLiveSipText.setText(Common.convertAmt(marsLiveSIP,amtType,true));
-
-            // This count and the two after it are shown as returned, not passed through
-            // convertAmt, so a unit switch leaves them unchanged.
-            String marsAcc = sipObject.getString("marsAct");
-            marsAccText.setText(marsAcc);
-
-            String ewaCount = sipObject.getString("ewaCount");
-            ewaText.setText(ewaCount);
-
-            String clientCount = sipObject.getString("clientsCount");
-            accsText.setText(clientCount);
-
-            isDataUpdated = true;
+            summary.liveSIPTotal = sipObject.getString("sipAmt");
+            summary.marsAUM = sipObject.getString("marsAum");
+            summary.marsLiveSIP = sipObject.getString("marsLivSip");
+            summary.marsAcc = sipObject.getString("marsAct");
+            summary.ewaCount = sipObject.getString("ewaCount");
+            summary.clientCount = sipObject.getString("clientsCount");
+
+            // Stored only once drawn, so figures that fail to draw are fetched again.
+            showBusinessSummary(summary);
+            businessSummary = summary;
         }else {
             String errorMsg = busiObject.getString("message");
             Common.showalert(errorMsg,getActivity());
@@ -223,8 +213,7 @@
     public void processrequest(String response, String tag) throws Exception {
         switch (tag){
             case "getPartnerBusinessUpdate":
-                busiResp = response;
-                parseBusiUpdateData(new JSONObject(busiResp),amtType);
+                parseBusiUpdateData(new JSONObject(response));
                 break;
         }
     }
@@ -233,4 +222,20 @@
     public void processFailure(int errorcode) {
 
     }
+
+    /**
+     * Figures of one success reply, held as the reply gives them. Amounts stay unconverted, so
+     * they can be drawn in any unit.
+     */
+    private static class BusinessSummary {
+        String auaTotal;
+        String mfTotal;
+        String pmsTotal;
+        String liveSIPTotal;
+        String marsAUM;
+        String marsLiveSIP;
+        String marsAcc;
+        String ewaCount;
+        String clientCount;
+    }
 }
